After the "proxies_allowed" switch is flipped, API calls can keep travelling over kept-alive connections opened under the old setting, so turning proxies off does not reliably stop proxied traffic. Each new service call should follow the switch as it stands when that call starts.

Every Retrofit is built with `.client(client)`, and the header comment says that this one shared OkHttpClient also chooses proxies. OkHttp asks for a proxy only when it needs a new connection. A pooled connection is matched by its address settings, which include the proxy and the proxy selector but not the answer the selector once gave. With a single client those settings never differ, so a connection opened through the proxy still matches after the switch goes off, and the reverse holds too.

Emptying the pool when the switch changes looks simpler, but it only closes idle connections. One that is busy at that moment goes back to the pool afterwards and is reused. I prefer to make the two kinds of connection unable to match. A client derived from `client` with `Proxy.NO_PROXY` has a different address, so it never picks up what `client` opened. Choosing the client inside `create` would tie a service that someone holds on to to the old setting, so the choice belongs in a call factory, which Retrofit asks for every call.

Take two calls to the same host, the first with "proxies_allowed" true and the second soon after with it false. Today both use `client`, and the second can ride the first one's proxied connection. With the factory, the first uses `client` and the second uses `direct`, which opens or reuses only direct connections. Going from false to true, the second call uses `client` and cannot inherit a connection from `direct`.

`newBuilder()` carries over the interceptors, so the token header stays, and it shares the dispatcher, so the test that waits on `client.dispatcher` still counts these calls. Code that calls `client` directly, if there is any, keeps today's pooling; that still has to be checked. A test should hold one service, send a call through a local proxy, flip the switch and assert that the next call reaches the server directly, then repeat it the other way round.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services for the app. Every Retrofit shares one OkHttpClient that adds the token
- * header and chooses proxies, and instances are cached per base URL. Response bodies convert
+ * Builds Retrofit services for the app. Every Retrofit makes its calls through CallFactory, whose
+ * clients add the token header and keep proxied and direct connections apart, and instances are
+ * cached per base URL. Response bodies convert
  * through DecodeResponseBodyConverter and request bodies through Gson's standard converter, both
  * on the shared Gson.
  */
@@ -11,7 +12,9 @@
 import com.lorrarex.common.http.aes.DecodeResponseBodyConverter
 import com.lorrarex.common.utils.SPUtils
 import com.lorrarex.common.utils.ZKGsonUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -53,8 +56,21 @@
         // zk.host changes during the call.
         val baseUrl = ZKConstant.ZKHost.BASE_URL
         return retrofits.getOrPut(baseUrl) {
-            Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ConverterFactory).build()
+            Retrofit.Builder().baseUrl(baseUrl).callFactory(CallFactory).addConverterFactory(ConverterFactory).build()
         }.create(service)
+    }
+
+    /**
+     * Reads "proxies_allowed" for each call. A pooled connection is reused without asking the proxy
+     * selector again, so calls made with the switch off go through a client of their own, which
+     * never matches a connection opened by [client].
+     */
+    private object CallFactory : Call.Factory {
+        // Shares the interceptors, dispatcher and pool of client; only the proxy setting differs.
+        private val direct = client.newBuilder().proxy(Proxy.NO_PROXY).build()
+
+        override fun newCall(request: Request): Call =
+            (if (SPUtils.getBooleanSp("proxies_allowed", false)) client else direct).newCall(request)
     }
 
     private object ConverterFactory : Converter.Factory() {
